The avatar entry points can only upload an image that already exists as a file path, or one picked or captured through the old flows. A game that holds the avatar as an in-memory bitmap, such as a rendered portrait or a screenshot, has to write it to storage first just to hand over a path.

I want a public way to upload a bitmap directly. It should get the same size limit and JPEG encoding as other avatar uploads, and report through the same submit callback. The caller's bitmap must stay usable afterwards: it must never be recycled behind the caller's back.

Today the only direct upload is uploadAvatar(Activity, String, OnSubmitAvatarCallback). It stores the callback, rejects a null activity or empty path with ERROR_CODE_REQUEST_FAILED, and emits bytes from BitmapUtil.getBytes(activity, path, avatarSize, avatarSize) on an Rx chain. The chain flat-maps those bytes into uploadSubmit, composes with RxTransformer.getTransformer(), and finishes in an SdkHttpResultObserver. That observer calls onSubmitAvatarSuccess on success and notifySubmitAvatarErrorCallback(ERROR_CODE_REQUEST_FAILED) on failure. Both the Unity bridge and the JS dispatcher reach direct uploads only through this path-based method, so a host that has pixels but no file has to write a temporary file, pass its path, and clean it up afterwards.

The class already has most of what a bitmap upload needs. compressImage(Bitmap) scales a bitmap down to PortraitConfig.getAvatarSize() when either side is larger and encodes it as JPEG at quality 80. It also throws if the encoding comes out empty. Nothing in the class calls it today. The catch is the scaling branch: it calls ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, so an oversized input is recycled once the thumbnail exists. That is harmless for a bitmap the SDK decoded itself. It is wrong for a bitmap handed in by a caller, who may still be drawing it on screen and would crash on the next use of a recycled bitmap.

So I plan two connected steps. compressImage gets a boolean recycleInput parameter. When it is true, the current call with OPTIONS_RECYCLE_INPUT stays. When it is false, it uses the three-argument extractThumbnail, which leaves the source alone. After encoding, the method recycles dst only when dst is not bitmapOrg. That means only the thumbnail the method created itself is freed, and an input small enough to be encoded unchanged is never touched. Since nothing calls compressImage yet, changing the private signature breaks nothing. The existing comment that says the original is recycled has to be reworded to make that depend on the flag.

The second step is a new public method, uploadAvatarBitmap(Bitmap, OnSubmitAvatarCallback). I give it its own name rather than overloading uploadAvatar. An overload taking (Activity, Bitmap, callback) would make a literal null in the second position ambiguous against the String version. It would also need an Activity it never uses, because compressImage needs no context. The method mirrors uploadAvatar step by step. It stores the callback first, so even the rejection reaches the caller and clears the slot. It rejects a null or already recycled bitmap with ERROR_CODE_REQUEST_FAILED. It emits compressImage(bitmap, false) from Observable.create, then flat-maps into uploadSubmit with the same transformer and the same observer behaviour. Compression happens inside the chain, so it probably runs on whatever scheduler RxTransformer subscribes on, the same place BitmapUtil.getBytes runs for the path flow. An exception from compressImage therefore ends the chain as an error and arrives through onFailed with the generic code.

I considered sharing the chain between uploadAvatar and the new method through a helper that takes an Observable<byte[]>. uploadCroppedAvatar repeats the same flatMap, compose and subscribe shape too. That would be a refactor of two working flows for the sake of a third. I prefer to keep the new method self-contained and in the same style as its neighbours, and leave the existing flows untouched.

There is one inherent race. The bitmap is read on the chain, possibly on another thread, after the method returns. If the caller recycles it before compression runs, Bitmap.compress fails and the upload reports ERROR_CODE_REQUEST_FAILED rather than crashing the host. The javadoc states that the bitmap must stay unrecycled until the callback reports back. The isRecycled check at entry only catches the case where it is already recycled at call time.

Here are two examples with the default avatar size of 300. A 1200x800 caller bitmap takes the scaling branch with recycleInput false. A fresh centred 300x300 thumbnail is encoded at quality 80 and then recycled. The caller's 1200x800 bitmap still reports isRecycled() as false and can be drawn again. A 200x250 bitmap is encoded as is. dst is the same object as bitmapOrg, so nothing is recycled. The upload then gets a name such as "12345.jpg" from uploadSubmit, exactly as the path flow does. Under the present code neither input can be uploaded at all without a file.

The class header describes the upload entry points, so I extend its sentence about uploadAvatar to mention the bitmap variant and that it never recycles its input. Apart from that, existing behaviour stays as it is. uploadAvatar, the pickers, onAvatarResult and uploadCroppedAvatar keep their code, and the shared callback slot keeps its rule that the latest caller wins.

A test should pin down four things. A null or recycled bitmap yields onError(-1) at once and leaves the slot cleared. An oversized bitmap is still not recycled after the upload completes, and the uploaded JPEG decodes to 300x300. An undersized bitmap is uploaded at its own dimensions and stays usable. A failing upload reports ERROR_CODE_REQUEST_FAILED through the stored callback.

@@ -3,7 +3,9 @@
  * reporting avatars through the avatar HTTP API. The gallery and camera entry points store the
  * caller's callback in one static slot. The host activity must then forward its activity results
  * to onAvatarResult, which passes a camera photo to the cropper and uploads the cropped file.
- * uploadAvatar skips the pickers and uploads a file path directly. Each upload reads bytes on an
+ * uploadAvatar skips the pickers and uploads a file path directly, and uploadAvatarBitmap does the
+ * same for a bitmap already in memory, scaling and encoding it as JPEG without recycling it. Each
+ * upload reads bytes on an
  * Rx chain, hands them to the media uploader under a time-based file name, and parses the server
  * body into a submit response. Success and error notifications sent through the notify helpers
  * clear the stored callback.
@@ -207,6 +209,56 @@
     }
 
     /**
+     * 上传内存中的头像图片
+     * <p>
+     * Uploads a bitmap the caller already holds without writing it to a file first. It is scaled
+     * down to the configured avatar size when either side is larger and encoded as JPEG before
+     * upload. The bitmap is never recycled here, but it must stay unrecycled until the callback
+     * reports back, because it is read on the Rx chain after this method returns.
+     */
+    public static void uploadAvatarBitmap(final Bitmap bitmap, OnSubmitAvatarCallback callback) {
+        try {
+            // Stored first, like uploadAvatar, so the rejection below also reaches the caller and
+            // clears the slot.
+            submitAvatarCallback = callback;
+            if (bitmap == null || bitmap.isRecycled()) {
+                notifySubmitAvatarErrorCallback(ERROR_CODE_REQUEST_FAILED);
+                return;
+            }
+            Observable.create(new ObservableOnSubscribe<byte[]>() {
+                @Override
+                public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
+                    // The caller owns the bitmap, so compression must leave it usable.
+                    emitter.onNext(compressImage(bitmap, false));
+                }
+            })
+                    .flatMap(new Function<byte[], ObservableSource<SdkHttpResult>>() {
+                        @Override
+                        public ObservableSource<SdkHttpResult> apply(byte[] bytes) throws Exception {
+                            return uploadSubmit(bytes);
+                        }
+                    })
+                    .compose(RxTransformer.getTransformer())
+                    .subscribe(new SdkHttpResultObserver() {
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            super.onFailed(throwable);
+                            // Compression or network failures are reported with the generic code.
+                            notifySubmitAvatarErrorCallback(ERROR_CODE_REQUEST_FAILED);
+                        }
+
+                        @Override
+                        public void onSuccess(String bodyJson) {
+                            onSubmitAvatarSuccess(bodyJson);
+                        }
+                    });
+        } catch (Throwable e) {
+            IxriZaLogger.logError(e);
+            notifySubmitAvatarErrorCallback(ERROR_CODE_REQUEST_FAILED);
+        }
+    }
+
+    /**
      * Must be called from the host activity's result handler after pickAvatar or captureAvatar;
      * each result advances the flow by one step: a camera photo goes to the cropper and a crop
      * output goes to upload.
@@ -265,15 +317,22 @@
 
     /**
      * 压缩图片
-     */
-    private static byte[] compressImage(Bitmap bitmapOrg) throws Exception {
+     *
+     * @param recycleInput whether an oversized bitmapOrg may be recycled once its thumbnail exists;
+     *                     false keeps a caller-owned bitmap usable
+     */
+    private static byte[] compressImage(Bitmap bitmapOrg, boolean recycleInput) throws Exception {
         Bitmap dst = null;
         final int avatarSize = PortraitConfig.getAvatarSize();
         // Scales only when either side exceeds the avatar size. With size 300, a 1200x800 bitmap
-        // becomes a centred 300x300 thumbnail and the original is recycled, while a 200x250 bitmap
-        // is encoded unchanged.
+        // becomes a centred 300x300 thumbnail and the original is recycled only when recycleInput
+        // is true, while a 200x250 bitmap is encoded unchanged.
         if (bitmapOrg.getHeight() > avatarSize || bitmapOrg.getWidth() > avatarSize) {
-            dst = ThumbnailUtils.extractThumbnail(bitmapOrg, avatarSize, avatarSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (recycleInput) {
+                dst = ThumbnailUtils.extractThumbnail(bitmapOrg, avatarSize, avatarSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } else {
+                dst = ThumbnailUtils.extractThumbnail(bitmapOrg, avatarSize, avatarSize);
+            }
         } else {
             dst = bitmapOrg;
         }
@@ -283,6 +342,10 @@
         // only logged.
         dst.compress(Bitmap.CompressFormat.JPEG, 80, os);
         bytes = os.toByteArray();
+        // Only a thumbnail created here is freed; an input encoded unchanged is never recycled.
+        if (dst != bitmapOrg) {
+            dst.recycle();
+        }
         try {
             os.close();
         } catch (Exception e) {
